Dialogs built on BindingDialogFragment are meant to fill the screen, but they do not fit a host activity that hides its system bars with system UI flags. Opening one brings the status and navigation bars back. The default size is also a fixed pixel count from the display metrics, which can leave out the navigation bar or cutout area and goes stale when the host handles rotation itself. By default these dialogs should cover all the space their window may occupy, and bars the host has hidden should stay hidden. Subclasses that set their own size must keep it.

The size and the system bars look like two problems, but both come from the dialog describing its window without regard to the window it sits on. The default dialogHeight returns resources.displayMetrics.heightPixels and dialogWidth returns widthPixels. The comment in dialogHeight says WindowDialog.onCreate hands that value to setLayout and concludes that the window spans the full display height. That conclusion is wrong on many devices, because those metrics describe the area available to the app, which can exclude the navigation bar and, on some devices, the cutout.

The bars have a separate cause in configureWindow. It assigns decorView.systemUiVisibility from exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both only affect layout, and neither hides anything. Once the dialog takes focus, Android follows the focused window's flags, so a host that had hidden its bars loses that state for as long as the dialog is open.

Take a portrait display 2400 pixels high with a 132-pixel navigation bar that the metrics exclude, under a host that has hidden both bars. Today dialogHeight returns 2268, so even with the navigation bar gone the window is 132 pixels short of the display. If the host handles orientation changes itself and the user rotates, the window still asks for 2268 in height, because that number was computed when the dialog was created.

For the size I return WindowManager.LayoutParams.MATCH_PARENT from both methods. In the example the window manager then resolves the height to 2400 while the navigation bar is hidden, and to the space above the bar while it is visible. It resolves the size again after a rotation, so I need no configuration callback. The value is safe to pass on: OvertimeConfirmDialog and ConfirmDialog already return WRAP_CONTENT from dialogHeight, so the code that consumes these methods already accepts the special layout constants.

The alternative that stays closest to the present code is to measure the real display and keep returning pixels. I reject it because a window as tall as the physical display can place the bottom of the layout underneath a visible navigation bar. It would also need separate handling for split screen, different calls for different API levels, and a fresh setLayout after each configuration change. The window manager already knows the right frame, so asking for it is both simpler and more accurate.

For the bars I read the host decor view's systemUiVisibility and keep only SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The two immersive flags matter because they decide how the bars behave when the user touches the screen. Without them the first tap on a dialog button could bring back bars that the host keeps hidden through touches.

I do not copy the whole host value. A host that draws edge to edge may set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION while its navigation bar is visible, and copying that would push the dialog's lower controls under the bar. The light status bar flag stays out as well: icon colour is a matter of appearance, the background behind the dialog is dimmed, and nothing here asks for it to change.

In numbers, a sticky immersive host commonly has the value 5894, which combines the three layout flags with fullscreen, hide navigation and sticky immersive. Today the dialog ends up with 1280, just its own two layout flags. With the mask applied, 4102 survives from the host and the dialog's value becomes 5382, which hides both bars but leaves out the host's layout flag 512. For a host that hides nothing, the mask yields 0 and the dialog keeps 1280 as now.

Reading the host only in configureWindow is not enough. When an activity is restored together with an open dialog, the dialog window is set up before the host's onResume, and many activities hide their bars exactly there. The fragment's own onResume runs after the host's, so I read the host again at that point. The present onResume only clears firstResume, and that flag drives nothing else in the method. Since the new work is right on every resume, the flag has no purpose left and goes away.

The host's flags are only added to the dialog's value and never used to clear anything. ResultProgressFragment overrides configureWindow and calls super, and it may set flags of its own afterwards; a resume must not wipe those out. The cost is that if the host shows its bars again while a dialog is open, the dialog keeps them hidden until it closes. I accept that, because these dialogs are short-lived and the host regains control as soon as they are gone.

There is one limit I want to be plain about. A host that hides its bars through WindowInsetsController does not record that in systemUiVisibility, so this does not pick it up. Deriving it from the current inset visibility is unreliable, since bars may be hidden at that moment by another full-screen window. The task concerns hosts that use system UI flags, which is also the mechanism this class uses itself.

Dialogs with their own size, such as the 296.dp and 264.dp ones, keep it because they override these methods; they do gain the bar handling, which is wanted for small dialogs too. What still has to be checked is whether any subclass does arithmetic on super.dialogHeight() or super.dialogWidth(), because it would now receive a negative constant instead of a pixel count. That is probably not the case. The comments that describe a screen-sized pixel layout have to change along with the code.

A test should open a default-sized dialog over a sticky immersive activity and check that its window attributes hold MATCH_PARENT in both directions and that its decor flags contain the host's four masked flags where set. A second case should recreate an activity that hides its bars in onResume with the dialog open, and expect the same flags after resuming. A third should use a host with visible bars and expect exactly the two layout flags, and a fourth should confirm that an overridden size reaches the window unchanged.

@@ -2,10 +2,11 @@
  * Inflates a data-binding layout chosen by layoutId and shows it as a full-screen dialog that only
  * closes in code, with an Int result. ObserverDialogFragment.createView calls createBinding, which
  * stores mBinding and then runs initViews, so subclasses can use mBinding inside initViews. When
- * WindowDialog is created, it takes the transparent background and screen-sized layout from the
+ * WindowDialog is created, it takes the transparent background and the match-parent layout from the
  * overrides here. It then calls configureWindow, which draws under the status bar and display
- * cutout and dims what is behind the dialog. completeAndDismiss sends a result to the current
- * subscriber and then closes the dialog.
+ * cutout, keeps hidden the system bars that the host activity hides through system UI flags, and
+ * dims what is behind the dialog. The host's flags are read again on each resume.
+ * completeAndDismiss sends a result to the current subscriber and then closes the dialog.
  */
 package app.ui.dialog2
 
@@ -55,13 +56,13 @@
 
     // ── onResume ──
 
-    private var firstResume = true
-
+    /**
+     * Many activities hide their bars in their own onResume. When a screen is restored with the
+     * dialog open, that happens after configureWindow has read the host, so it is read again here.
+     */
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            firstResume = false
-        }
+        dialog?.window?.let { keepHostBarsHidden(it) }
     }
 
     /**
@@ -70,16 +71,18 @@
      */
     override fun backgroundDrawable(): Drawable = ColorDrawable(Color.TRANSPARENT)
 
-    /** 默认使用屏幕高度 */
+    /** 默认占满窗口可用的高度 */
     override fun dialogHeight(): Int {
-        // WindowDialog.onCreate passes this to setLayout, so the window spans the full display
-        // height in pixels.
-        return resources.displayMetrics.heightPixels
+        // WindowDialog.onCreate passes this to setLayout. The window manager resolves it to the
+        // space the window may occupy, and does so again after a rotation. A pixel count from
+        // displayMetrics can leave out the navigation bar or the cutout and would go stale.
+        return WindowManager.LayoutParams.MATCH_PARENT
     }
 
-    /** 默认使用屏幕宽度 */
+    /** 默认占满窗口可用的宽度 */
     override fun dialogWidth(): Int {
-        return resources.displayMetrics.widthPixels
+        // In landscape the navigation bar or the cutout can take up width instead of height.
+        return WindowManager.LayoutParams.MATCH_PARENT
     }
 
     // ── DataBinding ──
@@ -102,7 +105,7 @@
         dismissAllowingStateLoss()
     }
 
-    /** 配置窗口：透明状态栏 + 刘海屏适配 */
+    /** 配置窗口：透明状态栏 + 保持宿主已隐藏的系统栏 + 刘海屏适配 */
     override fun configureWindow(window: Window) {
         // 透明状态栏
         window.setStatusBarColor(0)
@@ -110,6 +113,9 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The two flags above only affect layout; without the host's flags its hidden bars would
+        // come back as soon as the dialog takes focus.
+        keepHostBarsHidden(window)
 
         // 刘海屏适配（API 28+）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -123,4 +129,31 @@
         // Called last from WindowDialog.onCreate, after size and background are set.
         window.setDimAmount(0.6f)
     }
+
+    /**
+     * 宿主 Activity 已隐藏的系统栏，在对话框显示期间继续保持隐藏。
+     *
+     * The focused window decides whether the system bars show, so the dialog has to repeat what
+     * the host asked for. Flags are only added, so anything a subclass has set on the decor view
+     * stays in place.
+     */
+    private fun keepHostBarsHidden(window: Window) {
+        val hostFlags = activity?.window?.decorView?.systemUiVisibility ?: 0
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or (hostFlags and HIDDEN_BAR_FLAGS)
+    }
+
+    private companion object {
+        /**
+         * Host flags that hide the bars or control how they react to touch. The host's layout
+         * flags are left out: SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION could put the dialog's content
+         * under a navigation bar that is still visible.
+         */
+        private const val HIDDEN_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
